On the edit profile screen, a focus change that arrives while the fragment has no view, for instance while the screen is closing, throws an exception and can crash the app. Such a change should simply be ignored, and the email field should still be recoloured in the normal case.

The profile branch of onFocusChange looks the email field up through fragment.requireView() on every focus change, and its own comment admits that the view must exist at that moment. requireView() throws IllegalStateException when the fragment has no view. Focus callbacks belong to the View, not to the fragment's lifecycle, so nothing in this branch ensures that one only arrives while the fragment holds its view. The likely moment is teardown, when the field loses focus as the screen goes away, although I infer that from how Android handles focus and not from a known crash.

I read the nullable fragment.view once and return when it is null. With no view there is no field to recolour, so skipping the change loses nothing during teardown. The alternative is to cast v to EditText and recolour it directly, but that assumes the listener is always set on the email field itself, and this branch does not establish that. Keeping the lookup by R.id.etEditMyPageEmailValue avoids the assumption.

I also take the colour's context from the root view instead of fragment.requireContext(), which has its own way of throwing when the fragment is detached. The single check on the view then covers the whole branch. The same colour resources are used; the result could differ only if a colour depended on a theme set on the root view, which is improbable for these two. The header comment and the comment in the branch need to state the new condition.

With hasFocus false and no view, the present lines throw at requireView(), while the new ones return and touch nothing. With hasFocus true and a live view, both set colorTextBlackPrimaryWithOpacity on the field. One limit remains: if focus is gained before the fragment has its view, the field keeps its current colour until the next change. A test should pin down the ignored call without a view and both colours with one.

@@ -1,8 +1,8 @@
 /*
  * One focus listener serves three screens, and the constructor used fixes the variant code and so
  * the branch that onFocusChange runs. The map branch works the bottom sheets and the keyboard, the
- * profile branch recolours the email field, and the phone branch passes the focus state to the
- * controller.
+ * profile branch recolours the email field as long as the fragment has its view, and the phone
+ * branch passes the focus state to the controller.
  */
 package app.listeners
 
@@ -51,16 +51,14 @@
             1 -> {
                 // Edit profile email focus color
                 val fragment = target as EditMyPageFragment
-                // The fragment's view must exist when focus moves, because the field is looked up
-                // there on each change.
-                val emailEdit = fragment.requireView().findViewById<EditText>(
-                    R.id.etEditMyPageEmailValue
-                )
+                // Focus can move while the fragment has no view, for example during teardown. There
+                // is no field to recolour then, so the change is ignored. The field is looked up in
+                // the current view on each change.
+                val root = fragment.view ?: return
+                val emailEdit = root.findViewById<EditText>(R.id.etEditMyPageEmailValue)
                 val colorRes = if (hasFocus) R.color.colorTextBlackPrimaryWithOpacity
                 else R.color.colorTextHintPrimary
-                emailEdit.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), colorRes)
-                )
+                emailEdit.setTextColor(ContextCompat.getColor(root.context, colorRes))
             }
             else -> {
                 // Forward the focus change to the phone input controller
